The login presenter reads a reply code that the server sends sometimes as a string and sometimes as a number. It handles this twice, once for "error" when requesting a login code and once for "errcode" when logging in by SMS code. Each copy keeps an int and a string side by side, with -1 as a marker for "it was a string". The long chain that fetches localized text through the view is also repeated. This is hard to read and easy to get wrong in one copy only. Both flows should share one clear way of reading the code. Every result, message and failure path must stay exactly as it is today.

Two handlers in the presenter parse a JSON reply and need a result code that may arrive as either type. In getLoginPhoneCode the field is "error". In startByLoginCode it is "errcode". Both use the same pattern. They declare an int resultErrcode and a string preset to "-1". If the value is a String, the int is set to -1 and the string holds the text. Otherwise the int comes from getInt. Success is then resultErrcode == 0 || "0".equals(s). The pairing works, but only because each half covers for the other. The comment above the login-code version needs two worked examples just to explain why both shapes succeed.

The failure message in getLoginPhoneCode depends on the same pairing. It appends resultErrcode == -1 ? s : String.valueOf(resultErrcode) to the localized code_login_fail text. The reason is that the -1 marker means "look at the string instead". Anyone changing one copy has to repeat this trick correctly in the other.

My plan is to read the code once, as text, through a small static helper. It takes the JSONObject and the key. If the value is a String, it returns that string. Otherwise it returns String.valueOf(object.getInt(key)). Success then becomes "0".equals(code). The failure message appends the code as it is. I could instead add a helper that returns a boolean "is zero". But the login-code flow also needs the code's text for the message, so returning the text serves both flows with one call.

I have checked that this matches the current behaviour in every case. For {"msg":"sent","error":"0"} the old code gives resultErrcode -1 and s "0", which succeeds. The helper returns "0", which also succeeds. For {"msg":"sent","error":0} the old code gives resultErrcode 0 and succeeds. The helper returns String.valueOf(0), which is "0". For a numeric error 3 with an empty msg, the old message is code_login_fail followed by "3". The new one appends "3" as well. For a string error "E5", both append "E5". There is one awkward edge: a numeric -1. The old code sets resultErrcode to -1, takes the "-1 means string" branch, and appends s, which still holds its preset "-1". The new code appends "-1" too, so the output matches. A fractional 0.5 goes through getInt, which truncates it to 0 in both versions, so both count it as success.

The exception paths also have to stay the same. getInt throws a JSONException for a boolean or a JSON null, and the helper calls getInt on exactly the same non-String values. So such replies still end in the catch blocks. In getLoginPhoneCode the msg field is still read before the code, so a missing "msg" fails first, as before. In startByLoginCode the code is still read before errmsg inside the same condition. A missing "errcode" throws before errmsg is touched, and the && keeps errmsg unread when the code is not zero. A missing key still leads to the "登录失败" text, and an IOException from reading the body is still only printed.

The second duplication is getView().getContext().getResources().getString(...). It appears for code_login_fail in two places and for code_regist_fail in getVerificationCode. A small private instance method that takes a string resource id makes these lines readable. I am not extending it to the other getView().getContext() calls in startByLoginCode. Those pass the context to UserPrefs and StatService and do not fetch resources, so they are a different kind of call. In getVerificationCode the call stays inside the existing try, so a missing view or resource still ends in the printStackTrace branch as before.

I am leaving showSendCodeResult and sendRegisterCode untouched. The bean's error field is already a String compared with "0", which is the form the helper now produces. The countdown still starts only on "0". The bean values "0" and "1" and every text passed to showDefaultMsg or showErrorMsg stay as they are.

Several comments described the old int/string pairing and would become false, so I am rewriting them. The one above the "error" check now says that both shapes come back as "0". The one above the empty-message fallback keeps its examples, error 3 and a string error appended as it came. The helper gets a short doc comment saying it turns either shape into text. The comment in startByLoginCode about "numeric or "0"" stays true as written.

The helpers are called from inside the anonymous ViewDefaultObserver subclasses. The outer class's private methods are reachable there, and the static helper needs no instance. JSONException is already imported. The helper declares throws JSONException, so the existing catch clauses keep handling it without any new import or signature change. None of the public methods of LoginContract.LoginPresenterContract change.

A test should feed getLoginPhoneCode with "error" as "0", as 0, as 3 with an empty msg, as "E5" with an empty msg, and as -1 with an empty msg. It should check that the first two reach showDefaultMsg and startCountdown, and that the others show code_login_fail followed by "3", "E5" and "-1". For startByLoginCode it should cover errcode 0 and "0" with errmsg "ok", which must store the uid and report "0". It should also cover errcode 0 with a different errmsg, which must show that errmsg, and a missing errcode, which must show "登录失败".

@@ -78,22 +78,14 @@
                         SendPhoneCodeBean msgBean = new SendPhoneCodeBean();
                         try {
                             JSONObject object = new JSONObject(resultStr.string());
-                            int resultErrcode;
-                            String s = "-1";
                             // getString throws if "msg" is missing. The catch below then reports a
                             // failure to the view.
                             String resultStrMsg = object.getString("msg");
-                            // The "error" field may be a string or a number. For
-                            // {"msg":"sent","error":"0"}, resultErrcode becomes -1 and s becomes
-                            // "0", which counts as success. For {"msg":"sent","error":0},
-                            // resultErrcode is 0 and s stays "-1", which also succeeds.
-                            if (object.get("error") instanceof String) {
-                                resultErrcode = -1;
-                                s = object.getString("error");
-                            } else {
-                                resultErrcode = object.getInt("error");
-                            }
-                            if (resultErrcode == 0 || "0".equals(s)) {
+                            // The "error" field may be a string or a number. Both
+                            // {"msg":"sent","error":"0"} and {"msg":"sent","error":0} are read
+                            // as "0", which counts as success.
+                            String errorCode = readCode(object, "error");
+                            if ("0".equals(errorCode)) {
                                 msgBean.setError("0");
                             } else {
                                 msgBean.setError("1");
@@ -101,7 +93,7 @@
                                 // text plus the code. For example, error 3 gives code_login_fail
                                 // followed by "3"; a string error is appended as it came.
                                 if (TextUtils.isEmpty(resultStrMsg))
-                                    resultStrMsg = getView().getContext().getResources().getString(R.string.code_login_fail) + (resultErrcode == -1 ? s : String.valueOf(resultErrcode));
+                                    resultStrMsg = getViewString(R.string.code_login_fail) + errorCode;
                             }
                             msgBean.setMsg(TextUtils.isEmpty(resultStrMsg) ? "" : resultStrMsg);
                             showSendCodeResult(msgBean);
@@ -110,7 +102,7 @@
                             msgBean.setError("1");
                             // No code is appended here, unlike the empty-message case above,
                             // because parsing never produced one.
-                            msgBean.setMsg(getView().getContext().getResources().getString(R.string.code_login_fail));
+                            msgBean.setMsg(getViewString(R.string.code_login_fail));
                             showSendCodeResult(msgBean);
                         }
                     }
@@ -130,7 +122,7 @@
                             // the bean's error text, e.g. error "2" yields that text plus "2". Any
                             // exception here is only printed, and the view then receives nothing
                             // for this request.
-                            sendCodeResult.setMsg(TextUtils.isEmpty(sendCodeResult.getMsg()) ? getView().getContext().getResources().getString(R.string.code_regist_fail) + sendCodeResult.getError() : sendCodeResult.getMsg());
+                            sendCodeResult.setMsg(TextUtils.isEmpty(sendCodeResult.getMsg()) ? getViewString(R.string.code_regist_fail) + sendCodeResult.getError() : sendCodeResult.getMsg());
                             showSendCodeResult(sendCodeResult);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -171,18 +163,10 @@
                                 // including one from a missing key, shows the fixed login-failure
                                 // text instead.
                                 JSONObject object = new JSONObject(s.string());
-                                int resultErrcode;
-                                String errcode = "-1";
-                                if (object.get("errcode") instanceof String) {
-                                    resultErrcode = -1;
-                                    errcode = object.getString("errcode");
-                                } else {
-                                    resultErrcode = object.getInt("errcode");
-                                }
                                 // Success needs both a zero errcode, numeric or "0", and errmsg
                                 // exactly "ok". A zero code with any other errmsg shows that
                                 // errmsg as an error.
-                                if ((resultErrcode == 0 || "0".equals(errcode)) && "ok".equals(object.getString("errmsg"))) {
+                                if ("0".equals(readCode(object, "errcode")) && "ok".equals(object.getString("errmsg"))) {
                                     // The uid from "data" is stored before returnLoginResult runs,
                                     // so the view can read it from UserPrefs inside that callback.
                                     UserPrefs.getInstance(getView().getContext()).setUserUid(object.getString("data"));
@@ -209,6 +193,26 @@
     }
 
     /**
+     * Reads a result code that the server sends either as a string or as a number and returns it
+     * as text, so "0" and 0 both come back as "0" and a string code is returned as it came. Values
+     * that are neither a string nor a number throw JSONException, as getInt does.
+     */
+    private static String readCode(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(object.getInt(key));
+    }
+
+    /**
+     * Looks up a localized string through the view's context.
+     */
+    private String getViewString(int resId) {
+        return getView().getContext().getResources().getString(resId);
+    }
+
+    /**
      * A null error field counts as failure because "0".equals(null) is false. The countdown starts
      * only together with the success message.
      */
